Which folder entries the outliner child node's main context menu offers is decided inline while the menu is built. That decision mixes reading the user from the HTTP session, asking the view for menu rights, and adding items to the UI. The rules are easy to get wrong: create, rename and delete need an index user or a private node, while upload needs an index user. Yet they cannot be checked without a live session and a real tree. The decision should be separate and testable with plain inputs, and the resulting menu must not change.

Today addMainContextMenu does everything in one try block. It creates an HttpSessionWrapper and reads the user attribute, adds the refresh item, and asks the navigation view for NaviMenuRights for this node's type. It then runs two nested conditions that call addCreateFolderMenuItem, addRenameFolderMenuItem, addDeleteFolderMenuItem and addUploadMenuItem directly. The user type is compared with UserType.INDEX_USER_TYPE twice, once in each condition.

The rules are these. The three folder items share a gate: the user is an index user, or isPrivate() is true. Inside that gate, each item still needs its own right. Upload has a different gate: it needs an index user and canUpload(), and a private node does not count. That difference is exactly what someone changing this method might accidentally flatten. At the moment nothing can check it without a session and a mounted tree cell, because the decision and the side effects are the same statements.

I want the decision to be a pure function of three inputs: whether the user is an index user, whether the node is private, and the rights object. Its result should be the ordered list of entries beyond refresh. Then addMainContextMenu only gathers those inputs and turns each entry into the matching add call. A test in the same package can call the decision with a stubbed NaviMenuRights and compare lists. It needs no HttpSessionWrapper, no view and no tree cell.

To name the entries I use a small package-private enum nested in the class, with one constant per entry beyond refresh, declared in the order the menu adds them. I considered returning a set of booleans or a bit mask. A list of enum constants keeps the order explicit, and that order is visible to users as menu order. A list is also easy to compare in a test. Refresh stays out of the enum. It is unconditional and is added before rights are even fetched, so it is not part of the decision.

The decision method is static and package-private. It takes the index-user flag, the private flag and the rights, and returns a new ArrayList. It keeps the original shape: the folder block is guarded by indexUser || privateNode, with the three rights checks inside in the same order. The upload check stays indexUser && canUpload(). Because the original conditions are kept, the rights methods are consulted under the same circumstances as before. canUpload() is never asked for a non-index user, and the folder rights are never asked when neither gate holds. So a null or odd rights object behaves as it does now.

The bridge from entry to UI is a private method with a switch over the enum. Each case calls the existing add method it replaces. Nothing about how the items are built changes. The loop in addMainContextMenu simply hands each returned entry to that switch, in list order.

One behavioural nuance: isPrivate() is now evaluated once up front and passed in. Before, it was only called when the user was not an index user, because of the short-circuit. isPrivate() is probably a plain getter on the node, so calling it one extra time should not matter, but it is worth knowing. The user type is now read once instead of twice. A missing user still fails at that read, inside the same try block, and is still logged with ajc$tjp_0 and rethrown, as the existing comment says.

Consider a non-index user on a private node whose rights grant only canRename. Today the first condition holds through isPrivate(). Only the rename check passes, and the second condition fails on the user type, so the menu is refresh then rename. Under the new lines the decision returns a list with only RENAME_FOLDER, and the menu is again refresh then rename. Now take an index user on a non-private node with every right granted. Today the menu is refresh, create, rename, delete, upload. The decision returns CREATE_FOLDER, RENAME_FOLDER, DELETE_FOLDER, UPLOAD in that order, so the menu is the same.

A case worth pinning in a test is a non-index user on a non-private node whose rights grant canUpload and everything else. Both today and after the change, only refresh appears, and the decision returns an empty list. Another is a non-index user on a private node with canUpload granted. Folder entries may appear, but UPLOAD must not. That is the rule the existing comment calls out, and the test should lock it in.

The tests should also check list order, since order is what users see. They should check that the rights object is not asked for canUpload when indexUser is false. That matches today's short-circuit and guards against someone reordering the condition.

Other places need small changes. The class needs java.util.List and java.util.ArrayList imports. The header comment should say that the menu choice can be evaluated on its own. The inline comments in addMainContextMenu describing the gates move with the logic into the decision method, so they stay true. The comment about refresh being added before rights are checked stays with addRefreshMenuItem.

I leave the aspect bookkeeping alone. The static join points and ajc$preClinit describe the two overridden methods, whose signatures do not change. The new helpers are not overrides, and nothing in the file logs for them. Failures inside them still surface through addMainContextMenu's catch, because they run within its try block. The constructor used by NaviTreeNode is untouched, and so are addOnClickEventListener and the type set in the constructor.

@@ -3,7 +3,9 @@
  * on its tree cell is handled by OutlinerChildNaviTreeNode$1, which posts a navigation folder
  * event. Its context menu always offers refresh, and adds folder create, rename, delete and upload
  * items depending on the user type, whether the node is private, and the menu rights the view
- * grants. Both overridden methods report failures to the exception logging aspect with their own
+ * grants. Which of those items appear is decided by getMainMenuItems, which needs no session or
+ * tree cell and can be checked on its own. Both overridden methods report failures to the
+ * exception logging aspect with their own
  * static join point before rethrowing.
  */
 package com.sydador.ngc.navigation;
@@ -14,6 +16,9 @@
 import com.sydador.ngc.model.navigation.intf.NaviNodeAccessor;
 import com.sydador.ngc.model.navigation.intf.NavigationElement;
 import com.sydador.ngc.model.navigation.intf.NavigationNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.overall.ExceptionLogger;
 
@@ -31,6 +36,17 @@
    * Static part for addOnClickEventListener, used only in its failure logging.
    */
   private static JoinPoint.StaticPart ajc$tjp_1;
+
+  /**
+   * Entries the main context menu may offer besides refresh, declared in the order they are added.
+   */
+  enum MainMenuItem
+  {
+    CREATE_FOLDER,
+    RENAME_FOLDER,
+    DELETE_FOLDER,
+    UPLOAD;
+  }
 
   static
   {
@@ -83,23 +99,10 @@
       addRefreshMenuItem();
 
       NaviMenuRights nodeMenuRights = getNavigationView().getNodeMenuRights(getType(), this);
-      // Folder items need an index user or a private node, and then each needs its own right; for
-      // example, a non-index user on a private node with only canRename gets just the rename item.
-      if ((user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE) || (isPrivate())) {
-        if (nodeMenuRights.canCreateFolder()) {
-          addCreateFolderMenuItem();
-        }
-        if (nodeMenuRights.canRename()) {
-          addRenameFolderMenuItem();
-        }
-        if (nodeMenuRights.canDeleteFolder()) {
-          addDeleteFolderMenuItem();
-        }
+      boolean indexUser = user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE;
+      for (MainMenuItem item : getMainMenuItems(indexUser, isPrivate(), nodeMenuRights)) {
+        addMainMenuItem(item);
       }
-      // Upload needs both an index user and the upload right; a private node alone is not enough.
-      if ((user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE) && 
-        (nodeMenuRights.canUpload()))
-        addUploadMenuItem();
     }
     catch (Throwable throwable)
     {
@@ -107,4 +110,49 @@
       throw throwable;
     }
   }
+
+  /**
+   * Decides which entries besides refresh the main context menu offers, in menu order.
+   */
+  static List<MainMenuItem> getMainMenuItems(boolean indexUser, boolean privateNode, NaviMenuRights nodeMenuRights)
+  {
+    List<MainMenuItem> items = new ArrayList<MainMenuItem>();
+    // Folder items need an index user or a private node, and then each needs its own right; for
+    // example, a non-index user on a private node with only canRename gets just the rename item.
+    if ((indexUser) || (privateNode)) {
+      if (nodeMenuRights.canCreateFolder()) {
+        items.add(MainMenuItem.CREATE_FOLDER);
+      }
+      if (nodeMenuRights.canRename()) {
+        items.add(MainMenuItem.RENAME_FOLDER);
+      }
+      if (nodeMenuRights.canDeleteFolder()) {
+        items.add(MainMenuItem.DELETE_FOLDER);
+      }
+    }
+    // Upload needs both an index user and the upload right; a private node alone is not enough.
+    if ((indexUser) && (nodeMenuRights.canUpload())) {
+      items.add(MainMenuItem.UPLOAD);
+    }
+    return items;
+  }
+
+  private void addMainMenuItem(MainMenuItem item)
+  {
+    switch (item)
+    {
+    case CREATE_FOLDER:
+      addCreateFolderMenuItem();
+      break;
+    case RENAME_FOLDER:
+      addRenameFolderMenuItem();
+      break;
+    case DELETE_FOLDER:
+      addDeleteFolderMenuItem();
+      break;
+    case UPLOAD:
+      addUploadMenuItem();
+      break;
+    }
+  }
 }
